A call object knows whether its call is connected and whether it is on hold, but not for how long. As soon as either flag changes, the moment of the change is lost, so nothing can show a running call timer or report how much of a finished call was spent waiting.

Each call should be able to say when it first connected, how long it has been connected in total, and how that splits into talking and holding. The figures should be right during the call and after it ends, and unaffected by system clock changes. Existing callers must notice no difference.

Both setters that matter here are plain assignments today. setCallConnected stores its argument in callConnected, and setCallPaused stores its argument in isCallPaused. Each tells me the present state of the call and nothing about how it got there. The moment of a change exists only while the setter runs, and neither setter looks at a clock, so no later question about duration can be answered from this object.

The call object is the right home for this, because it is where both flags already live. The SIP controller calls setCallConnected(true) and setCallPaused(true) on it, so the transitions already pass through here. Timing kept in the controller would mean a second structure keyed by call, and every place that flips a flag would have to remember to update it. If the setters do the counting themselves, existing callers feed the timer without being touched.

The obvious design is a start time for the connection and another for the hold, each with its own running total. I decide against it, because the two clocks depend on each other. A hold that begins before the connection, or one still open when the call drops, needs special treatment in both setters. A start time also needs a marker for "not running", and zero is a poor one for System.nanoTime, whose origin is arbitrary.

Instead I keep one mark and two totals. The mark, countedUpTo, is the point up to which everything has been counted. Whenever a flag is about to change, or somebody asks for a figure, the time since the mark goes to heldNanos or talkNanos according to the flags as they stand, and the mark moves to now. When the call is not connected the elapsed time goes nowhere and only the mark moves. The existing flags are then the whole state machine, and no extra "running" booleans can drift away from them.

Order matters inside the setters. The counting has to happen before the new value is stored, since the stretch that has just ended belongs to the old state. If the assignment came first, a whole minute of talking would be booked as held the moment the call is paused.

Take a call that connects, is paused after 60 seconds, resumes at 90 and is disconnected at 150. With the present lines, all that remains at the end is callConnected false and isCallPaused false, the same as for a call that never connected. With the new ones, the talk time is 120000 milliseconds, the held time is 30000 and the connected time is 150000, give or take the small delay between the calls. Asking again an hour later gives the same three figures, because a disconnected call counts nothing.

The second example is the awkward order: setCallPaused(true) arrives first, setCallConnected(true) follows five seconds later, and the times are read twelve seconds after the pause. The held time should be 7000 and the talk time 0, since the first five seconds were not part of a connected call. A hold clock started in the pause setter would answer 12000. With a single mark the right answer falls out, because the five seconds are dropped when the connection is made and the remaining seven are booked under the paused flag.

Repeated calls are harmless too. Setting callConnected to true when it is already true, which could well happen if media is renegotiated during a call, books the time so far and carries on, so the timer does not restart. The same holds for a second pause. If a call is disconnected and then connected again on the same object, the totals continue and the gap is left out. That seems the sensible reading for an object that stands for one call.

For the elapsed time I use System.nanoTime, because System.currentTimeMillis jumps when the system clock is corrected, and a call can easily span such a correction. The connect moment is a different matter: a person wants to read it as a date and time, so it has to be wall clock time. I record it once, on the first connect, and leave it at 0 until then. The two clocks are never mixed, so a correction cannot make a duration negative or too long.

Threads need some thought. The refresh monitor asks for isCallConnected, and the header says that creating an instance starts that monitor, so this object is probably used from more than one thread. A timer display would add another reader. Reading a duration here also moves the mark, so two unsynchronized readers could book the same stretch twice. Both setters and all the new getters therefore take one lock. It is a private object and not the instance itself, so outside code that synchronizes on the call cannot interfere. It is held only for a clock read and a few additions, with no call out to other code, so it cannot deadlock.

I leave isCallConnected and isCallPaused as they are. They return the flags the setters store, the flags take the same values as before, and the setters still return nothing and throw nothing. The only thing a caller can notice is four further getters. I could make the flag getters take the lock as well, but that is a separate question about visibility between threads, and the timer does not depend on it.

Rounding deserves a word. Totals are kept in nanoseconds and converted to milliseconds only on the way out, so many short holds do not lose a fraction each time. The connected time is converted from the sum of both totals, which means it can exceed the sum of the two converted parts by one millisecond: 1.5 ms of talking and 1.5 ms of holding give 1 and 1, but 3 together. I prefer that to a total that is slightly short. Taking both totals under one lock also means the sum can never miss or double a stretch that is moving from talking to holding, which could happen if a caller added the two getters by hand around a change.

One dependency lies outside this class. The time stops only when setCallConnected(false) is called. If some way of ending a call drops the object without clearing the flag, the figures keep growing for anyone who still holds it. I still have to check the hang-up paths for that. It is not a reason to guess inside this class, because the connected flag itself would be just as wrong in that case, and the timer should agree with the flag.

A test should pin the order of counting and the cases where nothing is counted. A fresh call gives zero for all four getters. Pausing before connecting leaves the held time at zero until the connection is made. A second setCallConnected(true) changes neither the connect moment nor the time already gathered. After a disconnect, two reads some milliseconds apart agree. With short sleeps the assertions should use lower bounds and not exact values, apart from the zero cases. Such a test also has to live with the refresh monitor that every instance starts, so it probably needs the platform pieces that the monitor relies on.

@@ -2,11 +2,15 @@
  * Holds the state of one call: its handle and mode, security values, connection, pause and answer
  * flags, and the video canvas and listener. Creating an instance also starts its own video refresh
  * monitor, which callers reach through getRefreshMonitor. The key, suite and token getters turn a
- * missing value into an empty string, so callers never receive null for those three.
+ * missing value into an empty string, so callers never receive null for those three. The setters
+ * for the connected and paused flags also keep the call time, so the instance can tell when the
+ * call was first connected and how long it has been talking and on hold since then.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.dto;
 
 import com.ibm.collaboration.realtime.telephony.mfw.jni.MFWVideoRefreshEventMonitor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Canvas;
@@ -42,6 +46,25 @@
 
 	private boolean isAnswered = false;
 
+	/**
+	 * Guards the call time fields below, together with the flag changes that drive them.
+	 */
+	private final Object callTimeLock = new Object();
+
+	/**
+	 * Wall clock time in milliseconds of the first connect; 0 until the call has been connected.
+	 */
+	private long connectTime = 0;
+
+	/**
+	 * System.nanoTime() value up to which talkNanos and heldNanos are complete. It has no meaning
+	 * until the call has been connected.
+	 */
+	private long countedUpTo = 0;
+
+	private long talkNanos = 0;
+	private long heldNanos = 0;
+
 	public MFWCallDTO(String callHandle) {
 		this.callHandle = callHandle;
 		// The monitor is created and started for each call before any other field is set, and it
@@ -113,8 +136,19 @@
 		return callConnected;
 	}
 
+	/**
+	 * Starts or stops the call time as well. Setting the value it already has does not restart the
+	 * time, and a call that is connected again goes on from the time it had reached.
+	 */
 	public void setCallConnected(boolean callConnected) {
-		this.callConnected = callConnected;
+		synchronized (callTimeLock) {
+			// The time that has passed belongs to the old state, so it is counted first.
+			countCallTime();
+			if (callConnected && connectTime == 0) {
+				connectTime = System.currentTimeMillis();
+			}
+			this.callConnected = callConnected;
+		}
 	}
 
 	/**
@@ -172,8 +206,16 @@
 		return isCallPaused;
 	}
 
+	/**
+	 * Switches the call time between talking and on hold as well. A pause that is set before the
+	 * call is connected counts as hold time only from the connect on.
+	 */
 	public void setCallPaused(boolean isCallPaused) {
-		this.isCallPaused = isCallPaused;
+		synchronized (callTimeLock) {
+			// The time that has passed belongs to the old state, so it is counted first.
+			countCallTime();
+			this.isCallPaused = isCallPaused;
+		}
 	}
 
 	public String getCommunityId() {
@@ -192,6 +234,62 @@
 		this.isAnswered = isAnswered;
 	}
 
+	/**
+	 * Wall clock time in milliseconds at which the call was first connected, or 0 if it never was.
+	 */
+	public long getConnectTime() {
+		synchronized (callTimeLock) {
+			return connectTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the call has been connected without being paused, up to now or to its end.
+	 */
+	public long getTalkTimeMillis() {
+		synchronized (callTimeLock) {
+			countCallTime();
+			return TimeUnit.NANOSECONDS.toMillis(talkNanos);
+		}
+	}
+
+	/**
+	 * Milliseconds the call has been connected but paused, up to now or to its end.
+	 */
+	public long getHeldTimeMillis() {
+		synchronized (callTimeLock) {
+			countCallTime();
+			return TimeUnit.NANOSECONDS.toMillis(heldNanos);
+		}
+	}
+
+	/**
+	 * Milliseconds the call has been connected in total. Talk and hold time are added before
+	 * rounding, so this can be one more than the sum of the two separate values.
+	 */
+	public long getConnectedTimeMillis() {
+		synchronized (callTimeLock) {
+			countCallTime();
+			return TimeUnit.NANOSECONDS.toMillis(talkNanos + heldNanos);
+		}
+	}
+
+	/**
+	 * Adds the time since the last count to the total that fits the current flags. Time during
+	 * which the call is not connected is dropped. The caller must hold callTimeLock.
+	 */
+	private void countCallTime() {
+		long now = System.nanoTime();
+		if (callConnected) {
+			if (isCallPaused) {
+				heldNanos += now - countedUpTo;
+			} else {
+				talkNanos += now - countedUpTo;
+			}
+		}
+		countedUpTo = now;
+	}
+
 	
 
 }
